The date range in the service history filter behaves poorly. Each picker opens on today instead of the date already chosen, so changing a selected date means scrolling back to it. When a picked day is rejected because it would invert the range, the stored date is cleared but the field keeps showing the old date. Apply then silently drops a bound the user can still see, and the other picker can fail when it next opens. Wanted: each picker opens on its current date, or on a valid day when none is set. A rejected pick must leave both the field and the stored date as they were, and the shown range must always be what Apply sends.

The popup keeps its range in two places. The EditTexts txtFromDateValue and txtToDateValue hold the text the user sees, and the public fields fromDate and toDate hold the dates Apply copies into SessionHelper. The text watchers null a date when its field becomes empty, and each date-set listener writes both the date and the text. That gives one direction of consistency: empty text means no date. The other direction, non-empty text means a stored date, is what both pickers assume. openFromDatePicker tests txtToDateValue.getText().length() > 0 and then calls toDate.getTime(). openToDatePicker does the same with the from field and fromDate.

The listeners break that assumption. pickerListener assigns fromDate = calendar.getTime() before it validates anything. If the day is after toDate it shows an alert whose OK callback sets fromDate to null, and it never touches the field, which still shows the previous from date. The comment there says so: the field keeps its earlier text. topickerListener has the same shape. It assigns toDate first, and the information alert's callback nulls it while txtToDateValue keeps its text. So whenever that branch is reached while the field already shows an earlier date, the popup shows a bound that no longer exists. Pressing Apply would store null for that side and might even set isSHFilterApplied to false, although the user sees a filled-in range.

The mismatch then causes failures. After a rejected to date, the to field has text and toDate is null, so the next tap on the from field or its calendar button reaches setMaxDate(toDate.getTime()) with a null toDate. openFromDatePicker has no try block, so that is an uncaught NullPointerException in a click handler. After a rejected from date, openToDatePicker dereferences a null fromDate inside its try, logs the stack trace and shows no picker. The user sees a field that does nothing when tapped. Until OK is pressed, the stored date is also briefly the rejected day, so a dismissal path that skips the callback would leave an invalid range stored behind old text.

The second weakness is the starting day. Both openers build Calendar.getInstance() and pass today's year, month and day to the DatePickerDialog. The comment states it directly: the picker always opens on today's date, not on the current fromDate. If someone chose 5 March and wants to move it to 6 March, the dialog opens on today, possibly months away. Today can also lie outside the bound the same opener sets. For example, today may be after toDate when the from picker sets its max, or before fromDate when the to picker sets its min. The code then leaves the widget to deal with an initial day it will not accept.

I want one invariant and to build everything on it: a date is non-null exactly when its field shows text. Then the bounds and the starting day can come from the stored dates, not from the text. The cleanest way to keep the invariant is to validate the picked day before storing anything. The listener builds the candidate date into a local, compares it against the other side, and either stores it and sets the field together or rejects it without touching either. The alert callbacks then have nothing to undo. I keep them, with empty bodies, because the two UIHelper alert methods take a callback and are already called with one. The titles, messages and button texts stay exactly as they are.

Another option is to keep the current order and have the alert callback put back the previous date, either by saving it before overwriting or by reparsing the field. Reparsing is off the table because the fields are not focusable precisely so the text never has to be parsed back into a Date. Saving and restoring still stores the rejected day for as long as the alert is open, and it relies on the callback actually running. Deciding before storing avoids both problems. I also considered only guarding the getTime calls with null checks. That would stop the exception but keep the false display, so Apply would still drop a visible bound.

For the bounds, the openers will test toDate != null and fromDate != null instead of the field lengths. With the invariant in place these mean the same thing, and they can no longer dereference null. The to opener keeps its try and catch and its comment. The from opener gets no new exception handling, because with the change it has nothing left that can throw from stale state.

For the starting day I add a small helper that takes the side's own date and the optional min and max. If the side already has a date, the picker opens on it. Otherwise it starts from today and moves onto the bound when today falls outside it. The from picker passes (fromDate, null, toDate) and the to picker passes (toDate, fromDate, null). One edge case is that the stored dates are midnight while Calendar.getInstance() carries the current time. If toDate is today at midnight, then now.after(toDate) is true and the helper moves the start to toDate, which is the same calendar day, so nothing visible changes. If fromDate is today at midnight, now.before(fromDate) is false and the start stays on today. Both outcomes are correct.

The listeners currently repeat the clear-and-set Calendar sequence and the long formatDateTime call with the settings pattern and CULTURE_ID. loadFilterData repeats that call twice more. I move the midnight construction into one helper that takes the picked year, month and day. It keeps the existing order of calendar.clear() and then the MONTH, YEAR and DATE sets, so the resulting Date is identical: local midnight, with the 0-based month used unchanged. The display formatting moves into another helper that calls the same AppConstants.formatDateTime with the same arguments. Because all three places share it, the text a restored filter shows cannot drift from the text a fresh pick shows. The shared year, month and day fields are still assigned at the top of each listener before the cancel check, so that comment stays true.

Worked example of a rejection. Say toDate is 10 March at midnight and the to field shows it, fromDate is 4 March, and a from pick of 12 March reaches the listener. Today, fromDate becomes 12 March and the alert appears. After OK, fromDate is null while the field still reads 4 March. A tap on the to field then calls fromDate.getTime() and only logs. With the new lines, 12 March is compared as a local and rejected, and fromDate stays 4 March next to its field. The to picker opens on 10 March with 4 March as its minimum, and Apply sends 4 March to 10 March, exactly what is shown. Equal days still pass in both directions because after() and before() are strict, so a one-day range of 10 March to 10 March is accepted as before.

Worked example of reopening. With fromDate at 5 March and today in June, the from picker currently opens on June. With the new lines it opens on 5 March. With no dates chosen, both pickers still open on today, since the helper leaves the calendar alone when the side's date and the relevant bound are both null. Clear All still empties the fields, the watchers still null both dates, and the invariant holds.

Some things also have to be checked. loadFilterData already assigns the date before setting the text, so the watcher never sees non-empty text without a date. I only route its two setText calls through the formatting helper. The header comment and the doc on the public dates should state the invariant instead of the old wording about listeners. The comments in each listener that describe the OK callback nulling the date become false and have to be rewritten. Apply, the watchers, the touch listeners and OpenFilterPopup's signature are unaffected. The activity that constructs the popup and passes its callback keeps compiling and behaving the same.

A test should pin down several things. A rejected from or to pick leaves both the stored date and the field text unchanged. After such a rejection, opening either picker does not throw, and its bound equals the other stored date. A picker opens on its own stored date when one exists and on the bound when today lies outside it. A same-day range is accepted from either side. Apply stores exactly the dates the fields display.

@@ -2,10 +2,11 @@
  * Builds a popup that filters a service history by a from date, a to date and a keyword.
  * OpenFilterPopup inflates the layout, wires every listener, restores any filter already stored in
  * SessionHelper and returns the PopupWindow to the caller. The chosen dates live in fromDate and
- * toDate: the two date-set listeners set them, and emptying a date field clears them. Apply copies
- * both dates and the trimmed keyword into SessionHelper static fields, sets isSHFilterApplied and
- * then invokes the supplied callback. Fields year, month, day and isCancelClicked are shared by
- * whichever picker is open and its listener.
+ * toDate: the two date-set listeners set them, together with the field text, only for a day that
+ * keeps the range valid, and emptying a date field clears them, so a date field shows text exactly
+ * when its date is stored. Apply copies both dates and the trimmed keyword into SessionHelper
+ * static fields, sets isSHFilterApplied and then invokes the supplied callback. Fields year,
+ * month, day and isCancelClicked are shared by whichever picker is open and its listener.
  */
 package com.raldato.eservice.UI.Helper;
 
@@ -70,7 +71,8 @@
 
     /**
      * Null means that side of the range is open. Both dates are public, so a caller can read them
-     * directly.
+     * directly. A date is non-null exactly when its field shows text, and the pickers take their
+     * starting day and bounds from these fields rather than from the text.
      */
     public Date fromDate = null;
     public Date toDate = null;
@@ -347,8 +349,9 @@
 
     // FromDatePiker dialog.
     private void openFromDatePicker() {
-        // The picker always opens on today's date, not on the current fromDate.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the chosen from date, or on today (kept at or before toDate) when
+        // none is chosen yet.
+        Calendar calendar = getPickerStartDate(fromDate, null, toDate);
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -366,9 +369,8 @@
                 }
             }
         });
-        // When the to field holds text, the upper bound comes from toDate, so days after the to
-        // date cannot be picked.
-        if (txtToDateValue.getText().length() > 0) {
+        // The upper bound comes from toDate itself, so days after the to date cannot be picked.
+        if (toDate != null) {
             fromdatepicker.getDatePicker().setMaxDate(toDate.getTime());
         }
         fromdatepicker.show();
@@ -385,34 +387,24 @@
             day = selectedDay;
 
             if (!isCancelClicked) {
-                Calendar calendar = Calendar.getInstance();
-                // clear() zeroes the time fields, so fromDate is local midnight of the chosen day.
-                // DatePicker months are 0-based, like Calendar.MONTH, so month is used unchanged.
-                calendar.clear();
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.DATE, day);
-                fromDate = calendar.getTime();
-
-                // A from date later than toDate raises an alert, and the OK callback sets fromDate
-                // back to null while the field keeps its earlier text. Equal dates pass because
-                // after() is strict.
-                if (toDate != null) {
-                    if (fromDate.after(toDate)) {
-                        UIHelper.showAlertDialog(currentcontext, currentcontext.getResources().getString(R.string.information), currentcontext.getResources().getString(R.string.invalidfromdate), currentcontext.getResources().getString(R.string.ok), new ICallBackHelper() {
-                            @Override
-                            public void callBack(Object object) {
-                                fromDate = null;
-                            }
-                        });
-
-                    } else {
-                        // The date is displayed in the pattern from settings and the culture ID
-                        // from AppConstants, the same pair loadFilterData uses.
-                        txtFromDateValue.setText(AppConstants.formatDateTime(fromDate, SessionHelper.getDateFormatFromSettings(AppConstants.DisplayDateFormat), AppConstants.CULTURE_ID));
-                    }
+                // The picked day is checked before it is stored, so a rejected day never replaces
+                // the from date that the field still shows.
+                Date pickedDate = getPickedDate(year, month, day);
+
+                // A from date later than toDate raises an alert and leaves fromDate and the field
+                // at their earlier values. Equal dates pass because after() is strict.
+                if (toDate != null && pickedDate.after(toDate)) {
+                    UIHelper.showAlertDialog(currentcontext, currentcontext.getResources().getString(R.string.information), currentcontext.getResources().getString(R.string.invalidfromdate), currentcontext.getResources().getString(R.string.ok), new ICallBackHelper() {
+                        @Override
+                        public void callBack(Object object) {
+                            // Nothing to undo: the rejected day was never stored.
+                        }
+                    });
                 } else {
-                    txtFromDateValue.setText(AppConstants.formatDateTime(fromDate, SessionHelper.getDateFormatFromSettings(AppConstants.DisplayDateFormat), AppConstants.CULTURE_ID));
+                    // The date is stored before the text is set, so the field never shows text
+                    // without a stored date.
+                    fromDate = pickedDate;
+                    txtFromDateValue.setText(formatFilterDate(fromDate));
                 }
             }
         }
@@ -422,7 +414,9 @@
     private void openToDatePicker() {
         // Any exception while building or showing this picker is logged, and no picker appears.
         try {
-            Calendar calendar = Calendar.getInstance();
+            // The picker opens on the chosen to date, or on today (kept at or after fromDate) when
+            // none is chosen yet.
+            Calendar calendar = getPickerStartDate(toDate, fromDate, null);
             year = calendar.get(Calendar.YEAR);
             month = calendar.get(Calendar.MONTH);
             day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -441,8 +435,8 @@
                     }
                 }
             });
-            // When the from field holds text, days before fromDate are disabled in this picker.
-            if (txtFromDateValue.getText().length() > 0) {
+            // When a from date is stored, days before it are disabled in this picker.
+            if (fromDate != null) {
                 todatepicker.getDatePicker().setMinDate(fromDate.getTime());
             }
             todatepicker.show();
@@ -460,37 +454,68 @@
             day = selectedDay;
 
             if (!isCancelClicked) {
-                Calendar calendar = Calendar.getInstance();
-                // As in the from listener, the time is zeroed, so toDate is midnight at the start
-                // of the chosen day.
-                calendar.clear();
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.DATE, day);
-                toDate = calendar.getTime();
-
-                if (fromDate != null) {
-                    // check for validity.
-                    if (toDate.before(fromDate)) {
-                        // A to date before fromDate shows an alert whose callback clears toDate. A
-                        // same-day range is accepted because before() is strict.
-                        UIHelper.showInformationAlert(currentcontext, currentcontext.getResources().getString(R.string.invalidtodate), new ICallBackHelper() {
-                            @Override
-                            public void callBack(Object object) {
-                                toDate = null;
-                            }
-                        });
-                    } else {
-                        txtToDateValue.setText(AppConstants.formatDateTime(toDate, SessionHelper.getDateFormatFromSettings(AppConstants.DisplayDateFormat), AppConstants.CULTURE_ID));
-                    }
+                // As in the from listener, the picked day (midnight at its start) is checked
+                // before it is stored.
+                Date pickedDate = getPickedDate(year, month, day);
+
+                // check for validity.
+                if (fromDate != null && pickedDate.before(fromDate)) {
+                    // A to date before fromDate shows an alert and leaves toDate and the field at
+                    // their earlier values. A same-day range is accepted because before() is strict.
+                    UIHelper.showInformationAlert(currentcontext, currentcontext.getResources().getString(R.string.invalidtodate), new ICallBackHelper() {
+                        @Override
+                        public void callBack(Object object) {
+                            // Nothing to undo: the rejected day was never stored.
+                        }
+                    });
                 } else {
                     // With no from date there is nothing to compare against, so any to date is
                     // accepted.
-                    txtToDateValue.setText(AppConstants.formatDateTime(toDate, SessionHelper.getDateFormatFromSettings(AppConstants.DisplayDateFormat), AppConstants.CULTURE_ID));
+                    toDate = pickedDate;
+                    txtToDateValue.setText(formatFilterDate(toDate));
                 }
             }
         }
     };
+
+    /**
+     * Returns the day a picker opens on: the side's own date when one is chosen, otherwise today.
+     * Today is moved onto the bound when it lies outside it, so the picker never opens on a day it
+     * would refuse.
+     */
+    private Calendar getPickerStartDate(Date current, Date minDate, Date maxDate) {
+        Calendar calendar = Calendar.getInstance();
+        if (current != null) {
+            calendar.setTime(current);
+        } else if (minDate != null && calendar.getTime().before(minDate)) {
+            calendar.setTime(minDate);
+        } else if (maxDate != null && calendar.getTime().after(maxDate)) {
+            calendar.setTime(maxDate);
+        }
+        return calendar;
+    }
+
+    /**
+     * Builds the picked day as a Date. clear() zeroes the time fields, so the result is local
+     * midnight of that day. DatePicker months are 0-based, like Calendar.MONTH, so the month is
+     * used unchanged.
+     */
+    private Date getPickedDate(int selectedYear, int selectedMonth, int selectedDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.MONTH, selectedMonth);
+        calendar.set(Calendar.YEAR, selectedYear);
+        calendar.set(Calendar.DATE, selectedDay);
+        return calendar.getTime();
+    }
+
+    /**
+     * Formats a filter date for its field with the pattern from settings and the culture ID from
+     * AppConstants, so picked and restored dates always look the same.
+     */
+    private String formatFilterDate(Date date) {
+        return AppConstants.formatDateTime(date, SessionHelper.getDateFormatFromSettings(AppConstants.DisplayDateFormat), AppConstants.CULTURE_ID);
+    }
 
     /**
      * Restores the stored dates into fromDate and toDate before setting the text, so the picker
@@ -499,11 +524,11 @@
     private void loadFilterData() {
         if (SessionHelper.SHFromDatefilter != null) {
             fromDate = SessionHelper.SHFromDatefilter;
-            txtFromDateValue.setText(AppConstants.formatDateTime(SessionHelper.SHFromDatefilter, SessionHelper.getDateFormatFromSettings(AppConstants.DisplayDateFormat), AppConstants.CULTURE_ID));
+            txtFromDateValue.setText(formatFilterDate(SessionHelper.SHFromDatefilter));
         }
         if (SessionHelper.SHToDatefilter != null) {
             toDate = SessionHelper.SHToDatefilter;
-            txtToDateValue.setText(AppConstants.formatDateTime(SessionHelper.SHToDatefilter, SessionHelper.getDateFormatFromSettings(AppConstants.DisplayDateFormat), AppConstants.CULTURE_ID));
+            txtToDateValue.setText(formatFilterDate(SessionHelper.SHToDatefilter));
         }
         txtKeywordSearch.setText(SessionHelper.SHSOFilter);
         // Refreshes Clear All for the restored values.
